The measurements form spells out its six inputs by hand in every step: checking the input, listening for edits, building the request values and clearing the form. Adding or renaming a measurement means finding each of those places, and missing one silently leaves a field unchecked, unsent or uncleared. The look of the log button is likewise repeated for each outcome. Each measurement should be described once, with every step working from that description. Users and the server must notice nothing: the same inputs enable logging, the same keys and values are sent, and clearing works as before.

The form has one piece of knowledge that matters more than any other: which inputs exist and which request key each one belongs to. At present that knowledge is written nowhere as such. It is implied by runs of near-identical lines: six `findViewById` reads in `afterTextChanged`, six `addTextChangedListener` calls, six more reads in the click handler, six `if`/`else` pairs that fill `data`, and six `setText("")` calls in `setDefaultValue`.

The compiler gives no help in keeping those runs in step. Suppose someone adds a seventh input and forgets the listener call. Typing only in that field would then never re-check the form, so the log view would keep whatever state it had. If they forget the entry in `data` instead, the value is accepted on screen and never sent. If they forget `setDefaultValue`, the old value stays behind after the others are cleared. None of these mistakes fails loudly, which is why I want the list to exist once.

The pairing of input and key is also easy to get wrong by eye. The reads go weight, chest, belly, waist, hips, arm, while the map is filled as weight, chest, waist, hips, arm, belly. Both orders are harmless, but a reader has to match `etBelly` to `"Belly"` across some thirty lines to be sure. I want the view id and the key to stand next to each other.

A private enum nested in the fragment fits this best. Each constant carries a `viewId` and a `key`, and `MeasurementField.values()` gives every step the same six entries. I considered a list of pairs, but weight has to be addressed on its own as well, because the Google Fit data point needs it. `MeasurementField.WEIGHT` says that clearly, whereas an index or a search through a list would not. Keeping six properties bound to the views would shorten the lookups but still leave six names to repeat in each step.

Two small helpers sit on top of the enum. `measurementView` finds the `EditText` for a constant, and `measurementText` returns its text. I keep the expression `?.text.toString()` exactly as it is used now, including its odd result for an absent view, which is the string "null". That string is not a number, so the check treats the form as invalid today, and it still does so afterwards. Returning an empty string there would be tidier, but it would change the outcome, and this work is not meant to do that.

The validity check is the part that needs the most care. The present code disables logging when all six texts are empty or when any filled text fails `toDoubleOrNull()`. Otherwise it enables logging when some filled text is not `0.0`, and it disables logging in the remaining case. The two disabling branches have identical bodies, so there is really one question: is every filled text a number, and is at least one of them non-zero? I can collect the non-empty texts into `filled` and ask exactly that with `all` and `any`.

The empty form needs no separate test in this shape. With nothing typed, `filled` is an empty list, `all` returns true and `any` returns false, so the result is false, just as the first branch gives now. The order of the two conditions matters too. `any` calls `toDouble()`, which throws on text that is not a number, but `&&` only reaches it once `all` has established that every filled text parses. I want a comment there, because swapping the two operands would look harmless and would not be.

Some values make the equivalence concrete. With weight "72" and chest "abc", the present code enters the first branch because "abc" does not parse, and `isEnabled` becomes false. The new expression gets `filled` as "72" and "abc", `all` is false, and `isEnabled` is again false. With weight "0" and the rest empty, the present code falls through to the last `else` and disables logging. In the new form `all` is true, `any` finds only `0.0`, and the result is also false.

A valid entry shows the request side. With weight "72.5" and everything else blank, the present handler writes 72.5 under `"Weight"` and 0.0 under the other five keys. The loop over the enum reads "72.5" for `WEIGHT` and stores 72.5, then reads an empty text for each other constant and stores 0.0. The map holds the same six keys with the same six values. The entries go in in a different order, since belly now comes third, but `data` is a `HashMap` whose entries are looked up by key, so nothing should depend on insertion order.

In the click handler I keep a local `weight` with the text as it stands at the click, because the request code that follows probably still needs that name in scope. I read it before the progress bar is shown, as now. The loop then reads the weight field a second time, but both reads happen within the same click callback on the main thread, so they cannot disagree. The conversion stays a plain `toDouble()`, because the `isEnabled` guard directly above already turns away a form that did not pass the check.

The appearance of the log view is the other repetition. The pair of `isEnabled` and `alpha` is set four times, once when the view is created and once in each of the three branches. A single `setLogViewEnabled` ties 1.0f to enabled and 0.2f to disabled. I deliberately let it touch only the view and not the fragment's own `isEnabled` flag. The creation code sets only the view today, so a helper that also wrote the flag would quietly alter what happens when the view is created again. The watcher therefore assigns the flag itself and passes it on.

The remaining uses are simple. Registration becomes a loop that attaches the same `textWatcher` instance to every field, so an edit in any of them still re-checks the whole form. `setDefaultValue` becomes a loop that sets each field to an empty string. Each of those calls still triggers the watcher, and the log view ends up disabled once the last field is empty. `insertFitnessData` asks for the text of `MeasurementField.WEIGHT` and still converts it with `toFloat()`, so the value written for weight is unchanged.

Nothing outside the fragment has to follow. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The enum and the helpers are private, and `setDefaultValue` keeps its name and signature. The key strings are a contract with the server, so they move into the enum letter for letter, and a comment there should warn against renaming them casually.

Tests should pin down the outcomes and not the structure. One should fill each field alone with a non-zero number and expect the log view to be enabled, which proves that every field has the watcher and is checked. Others should cover the all-empty form, a lone "0", and "72" beside "abc", all of which must leave it disabled. A test of the request should give six distinct values and compare the whole map, so that a swapped id or key shows up, and then repeat it with only the weight filled to confirm the 0.0 entries. A last one should call `setDefaultValue` on a full form and expect six empty fields and a disabled log view.

@@ -50,6 +50,21 @@
 class MeasurementsFragment : Fragment() {
 
     /**
+     * The measurements of the form. Each entry ties an input field to the key its value is sent
+     * under. Checking, sending and clearing all go through this list, so a new measurement only
+     * has to be added here and in the layout. The keys are part of the server request and must not
+     * be renamed on their own.
+     */
+    private enum class MeasurementField(val viewId: Int, val key: String) {
+        WEIGHT(R.id.etCurrentWeight, "Weight"),
+        CHEST(R.id.etChest, "Chest"),
+        BELLY(R.id.etBelly, "Belly"),
+        WAIST(R.id.etWaist, "Waist"),
+        HIPS(R.id.etHips, "Hips"),
+        ARM(R.id.etArm, "Arm")
+    }
+
+    /**
      * Built once on first use, so the account lookup, the permission check and the permission
      * request all use the same options.
      */
@@ -85,57 +100,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The log view starts disabled and dimmed, because the watcher only runs after the first
         // edit.
-        requireView().findViewById<TextView>(R.id.logTv)?.isEnabled = false
-        requireView().findViewById<TextView>(R.id.logTv)?.alpha = 0.2f
+        setLogViewEnabled(false)
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Runs after any edit in any of the six fields and reads all six again, so the button
             // state always reflects the whole form.
             override fun afterTextChanged(editable: Editable) {
-                val weight = requireView().findViewById<EditText>(R.id.etCurrentWeight)?.text.toString()
-                val chest = requireView().findViewById<EditText>(R.id.etChest)?.text.toString()
-                val belly = requireView().findViewById<EditText>(R.id.etBelly)?.text.toString()
-                val waist = requireView().findViewById<EditText>(R.id.etWaist)?.text.toString()
-                val hips = requireView().findViewById<EditText>(R.id.etHips)?.text.toString()
-                val arm = requireView().findViewById<EditText>(R.id.etArm)?.text.toString()
+                val filled = MeasurementField.values()
+                    .map { measurementText(it) }
+                    .filter { it.isNotEmpty() }
 
                 // Logging is enabled only when every filled field holds a number and at least one
-                // of them is not zero
-
-                if ((weight.isEmpty() && chest.isEmpty() && belly.isEmpty() && waist.isEmpty() && hips.isEmpty() && arm.isEmpty())
-                    || listOf(weight, chest, belly, waist, hips, arm).any { it.isNotEmpty() && it.toDoubleOrNull() == null })
-                {
-                    // Covers all fields empty or any filled field that is not a number. For
-                    // example, chest "abc" lands here even if weight is "72".
-                    isEnabled = false
-                    requireView().findViewById<TextView>(R.id.logTv)?.isEnabled = false
-                    requireView().findViewById<TextView>(R.id.logTv)?.alpha = 0.2f
-                }
-                else if ((weight.isNotEmpty() && weight.toDouble() != 0.0) || (chest.isNotEmpty() && chest.toDouble() != 0.0) || (belly.isNotEmpty() && belly.toDouble() != 0.0) || (waist.isNotEmpty() && waist.toDouble() != 0.0) || (hips.isNotEmpty() && hips.toDouble() != 0.0) || (arm.isNotEmpty() && arm.toDouble() != 0.0)) {
-                    isEnabled = true
-                    requireView().findViewById<TextView>(R.id.logTv)?.isEnabled = true
-                    requireView().findViewById<TextView>(R.id.logTv)?.alpha = 1.0f
-                }
-                else
-                {
-                    isEnabled = false
-                    requireView().findViewById<TextView>(R.id.logTv)?.isEnabled = false
-                    requireView().findViewById<TextView>(R.id.logTv)?.alpha = 0.2f
-                }
+                // of them is not zero. For example, chest "abc" disables it even if weight is
+                // "72". With all fields empty, `any` finds nothing and logging is disabled too.
+                // The number check must come first, because toDouble throws on any other text.
+                isEnabled = filled.all { it.toDoubleOrNull() != null }
+                        && filled.any { it.toDouble() != 0.0 }
+                setLogViewEnabled(isEnabled)
             }
         }
 
         // Listen to changes in the EditText fields
 
-        requireView().findViewById<EditText>(R.id.etCurrentWeight)?.addTextChangedListener(textWatcher)
         // The same watcher instance is registered on every field, so editing any one of them
         // re-checks the whole form.
-        requireView().findViewById<EditText>(R.id.etChest)?.addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etBelly)?.addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etWaist)?.addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etHips)?.addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.etArm)?.addTextChangedListener(textWatcher)
+        for (field in MeasurementField.values()) {
+            measurementView(field)?.addTextChangedListener(textWatcher)
+        }
         requireView().findViewById<TextView>(R.id.logTv)?.setOnClickListener {
             if (!AppUtils.isNetworkConnected()) {
                 AppUtils.showWifiError()
@@ -145,38 +137,14 @@
                 // Guards against sending when the form is not in a valid state, even if a click
                 // gets through.
                 if (!isEnabled)  return@setOnClickListener
-                val weight = requireView().findViewById<EditText>(R.id.etCurrentWeight)?.text.toString()
-                val chest = requireView().findViewById<EditText>(R.id.etChest)?.text.toString()
-                val belly = requireView().findViewById<EditText>(R.id.etBelly)?.text.toString()
-                val waist = requireView().findViewById<EditText>(R.id.etWaist)?.text.toString()
-                val hips = requireView().findViewById<EditText>(R.id.etHips)?.text.toString()
-                val arm = requireView().findViewById<EditText>(R.id.etArm)?.text.toString()
+                val weight = measurementText(MeasurementField.WEIGHT)
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+                // Every measurement is always sent; an empty field goes out as 0.0.
                 val data = HashMap<String, Double>()
-                if (weight.isEmpty())
-                    data["Weight"] = 0.0
-                else
-                    data["Weight"] = weight.toDouble()
-                if (chest.isEmpty())
-                    data["Chest"] = 0.0
-                else
-                    data["Chest"] = chest.toDouble()
-                if (waist.isEmpty())
-                    data["Waist"] = 0.0
-                else
-                    data["Waist"] =  waist.toDouble()
-                if (hips.isEmpty())
-                    data["Hips"] = 0.0
-                else
-                    data["Hips"] =  hips.toDouble()
-                if (arm.isEmpty())
-                    data["Arm"] = 0.0
-                else
-                    data["Arm"] =  arm.toDouble()
-                if (belly.isEmpty())
-                    data["Belly"] = 0.0
-                else
-                    data["Belly"] =  belly.toDouble()
+                for (field in MeasurementField.values()) {
+                    val text = measurementText(field)
+                    data[field.key] = if (text.isEmpty()) 0.0 else text.toDouble()
+                }
 
                 // The request runs on the IO scheduler and its callbacks on the main thread, so
                 // the callbacks may touch views.
@@ -251,12 +219,28 @@
      */
     fun setDefaultValue()
     {
-        requireView().findViewById<EditText>(R.id.etCurrentWeight)?.setText("")
-        requireView().findViewById<EditText>(R.id.etChest)?.setText("")
-        requireView().findViewById<EditText>(R.id.etBelly)?.setText("")
-        requireView().findViewById<EditText>(R.id.etWaist)?.setText("")
-        requireView().findViewById<EditText>(R.id.etHips)?.setText("")
-        requireView().findViewById<EditText>(R.id.etArm)?.setText("")
+        for (field in MeasurementField.values()) {
+            measurementView(field)?.setText("")
+        }
+    }
+
+    private fun measurementView(field: MeasurementField): EditText? =
+        requireView().findViewById<EditText>(field.viewId)
+
+    /**
+     * Returns the text of the field as typed, which is empty when nothing was entered.
+     */
+    private fun measurementText(field: MeasurementField) = measurementView(field)?.text.toString()
+
+    /**
+     * Enables the log view at full opacity, or disables and dims it. Only the view is touched;
+     * the `isEnabled` flag is set by the text watcher.
+     */
+    private fun setLogViewEnabled(enabled: Boolean)
+    {
+        val logTv = requireView().findViewById<TextView>(R.id.logTv)
+        logTv?.isEnabled = enabled
+        logTv?.alpha = if (enabled) 1.0f else 0.2f
     }
 
     /**
@@ -336,7 +320,7 @@
             .build()
         // This is read again from the field rather than passed in. It is only reached after a 200
         // response with a non-empty weight that the watcher has already validated as numeric.
-        val weight = requireView().findViewById<EditText>(R.id.etCurrentWeight)?.text.toString().toFloat()
+        val weight = measurementText(MeasurementField.WEIGHT).toFloat()
         val dataSet: DataSet = DataSet.builder(myDataSource)
             .add(
                 DataPoint.builder(myDataSource)
